The start command always runs the app with every account feature it sets up turned on, so nobody can try the screens of an account lacking, say, VoIP. Let a start.featuresOff system property list features to run without, and refuse names that are not on.

The start command documents system properties for the backend port and for the signed-in user, but none for what that user's account may do. `main` calls `pointAppAt`, starts the chat part, prints where the backend is and runs `StartProgram`. The features are probably switched on in `pointAppAt` and in the seeding, as `evrizo.` system properties with the value "true". If so, passing `-Devrizo.FeatureVoip=false` does not help, because the start overwrites it.

I want the choice to apply to the start command only. Tests such as `CallRoutingTest` and `InCallScreenTest` call `pointAppAt` themselves and must keep the settings they get today, so I leave that function alone. Instead, a private `turnFeaturesOff` runs in `main` just before `JUnitCore` starts the program. At that point the setup is finished, including anything `ChatStart.start` may set, so nothing in `main` turns a feature back on afterwards.

With `start.featuresOff` set to "FeatureVoip, FeatureCTIV5", the present code ignores the property. The new code trims both names and sets `evrizo.FeatureVoip` and `evrizo.FeatureCTIV5` to "false", provided both are "true" by then. With the misspelt "FeatureVoipp", the lookup of `evrizo.FeatureVoipp` gives null, so the start prints the name to standard error and exits with status 2. Running on with everything enabled would mislead whoever is checking the screens. The same check refuses settings whose value is not "true", such as the server address. I use `exitProcess` rather than an exception because the backend is already running, and its threads could keep the JVM alive.

An absent property, an empty one or stray commas give an empty list, so the default start stays as it is. All names are checked before any is changed, so a name listed twice is harmless. A test should pin down the trimmed list, the refused name and the untouched default. Whether `tools/start.sh` passes extra system properties through still has to be checked.

@@ -10,7 +10,8 @@
  * app's settings at it, then runs the program under Robolectric (StartProgram).
  * Arguments: [actions file]; without one the actions come from standard input.
  * System properties: backend.port (default 0: any free port), start.user, start.domain,
- * start.ticket, start.name (the signed-in user the backend knows).
+ * start.ticket, start.name (the signed-in user the backend knows), start.featuresOff (comma-separated
+ * names of account features to run without, such as FeatureVoip; default none).
  */
 object StartMain {
 
@@ -84,6 +85,20 @@
             "Hi ${me.displayName.substringBefore(' ')}, are you free for a call?")
     }
 
+    /**
+     * Turns off the features named in start.featuresOff, to run the program as an account without them.
+     * Only a feature that the start turned on can be named: a misspelt name ends the start with status 2.
+     */
+    private fun turnFeaturesOff() {
+        val names = System.getProperty("start.featuresOff", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val notOn = names.filter { System.getProperty("evrizo.$it") != "true" }
+        if (notOn.isNotEmpty()) {
+            System.err.println("start.featuresOff names features that are not on: ${notOn.joinToString()}")
+            exitProcess(2)
+        }
+        names.forEach { System.setProperty("evrizo.$it", "false") }
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         val backend = BackendServer(Integer.getInteger("backend.port", 0)).start()
@@ -94,6 +109,8 @@
         pointAppAt(backend, account)
         val chat = ChatStart.start(backend, account)
         println("backend stand-in at ${backend.url()}, signed in as ${account.userName}@${account.domain}")
+        // After all the setup above, so that nothing turns the features on again
+        turnFeaturesOff()
         if (args.isNotEmpty()) System.setProperty("start.actions", args[0])
         val result = JUnitCore().run(StartProgram::class.java)
         result.failures.forEach {
